When a response comes back without the current player, the error message only says whether the server reported errors, not what they were. The message should include each reported error's text and its type, if it has one, so the failure can be diagnosed.

When `response.data?.ngpCurrentPlayer` is null, `processResponse` returns `NetflixResult.withError` with the response's error code, or -3 if there is none, and a fixed message. The only variable part of that message is `response.hasErrors()`. The response already holds the GraphQL errors, each with a message and possibly an `errorType` extension, but all of that is reduced to one boolean. Two quite different server failures that map to the same code therefore look identical to the caller.

I extend the message at this point and do not touch the error code, because callers probably branch on the code while the message is there for people to read. Logging the errors would be an alternative, but the result is what reaches the caller, so the detail is more useful there. A small helper, `describeErrors`, builds the extra text, so the early return stays short. The existing wording, including the `hasErrors` value, stays at the front, and the detail goes inside the same parentheses.

Take a response with a null player and one error whose message is "Upstream timed out" and whose `errorType` is `UNAVAILABLE`. At present the message is "ngpCurrentPlayer was null (hasErrors=true)". With the change it becomes "ngpCurrentPlayer was null (hasErrors=true, errors=[UNAVAILABLE: Upstream timed out])". For a response without errors the helper returns an empty string, so the message is still "ngpCurrentPlayer was null (hasErrors=false)".

An error may have no extensions, or extensions without `errorType`; in both cases only its message appears, with no "null" prefix. Several errors are joined with "; " in the order the server sent them. Tests should pin down the typed error, the untyped error, two errors together and the case without errors, and should assert that the code is the same as before in each. The service is wrapped in `EnvironmentApiErrorWrapper`, so it still has to be checked that the wrapper does not compare the full message text.

@@ -101,7 +101,7 @@
         val environmentData = response.data?.ngpCurrentPlayer
             ?: return NetflixResult.withError(
                 response.errorCode() ?: -3,
-                "ngpCurrentPlayer was null (hasErrors=${response.hasErrors()})"
+                "ngpCurrentPlayer was null (hasErrors=${response.hasErrors()}${describeErrors(response)})"
             )
 
         val environmentDetails = environmentData.environment
@@ -115,6 +115,23 @@
         // Only a successful parse fills the cache, so error results are never cached.
         cachedEnvironment.set(environment)
         return NetflixResult.withData(environment)
+    }
+
+    /**
+     * Lists the GraphQL errors of a response as a suffix for an error message. Each error shows
+     * its message, preceded by its errorType extension when it has one. A response without errors
+     * gives an empty string.
+     */
+    private fun describeErrors(response: ApolloResponse<*>): String {
+        val errors = response.errors
+        if (errors.isNullOrEmpty()) {
+            return ""
+        }
+
+        return errors.joinToString(separator = "; ", prefix = ", errors=[", postfix = "]") {
+            val errorType = it.extensions?.get("errorType")
+            if (errorType == null) it.message else "$errorType: ${it.message}"
+        }
     }
 
     private fun apolloFailure(
